The history sync takes the merged item that RecommendLiveMapper.updateLiveItem returns and assigns it to the loop variable, where it is dropped. The refresh therefore only reaches the list if the mapper changes the item it is given in place; a freshly built item is lost. The matching also compares every history item with every live record. Two history entries for the same channel send the same key to the repository twice. The merge should land in the list whatever the mapper does, and the work should grow with the number of items rather than their product. Each key should be sent once.

Today syncHistory works in two stages. It walks the captured histories, turns every item with a positive sid and ssid into a "sid_ssid" string, and emits that list once. It then asks historyRepo.getLivesBySsids for the matching live records and folds each match into its history item. It sorts the caller's list and returns it.

The merge loop is the weak spot. It runs a for-each over histories, then a nested for-each over liveList. On a match it writes `item = RecommendLiveMapper.updateLiveItem(item, live)`. Because `item` is the for-each variable, that assignment never reaches the list. The return type of updateLiveItem is assignable to HistoryLiveItem, so the mapper hands back an item on purpose. This code only works if that returned item happens to be the same object it was given. If the mapper ever builds a new HistoryLiveItem, or already does, the refreshed title, cover or online count is thrown away and the old item gets sorted and returned. The fix should not depend on that internal detail of the mapper.

The same loop also does items times records comparisons. For a short history page that is harmless. A history list can grow over time, though, and the repository answer has about as many records as there are keys, so the cost grows roughly with the square of the list length. Both sides already share a natural key, since the query was built from "sid_ssid" strings. Looking records up by that key is the obvious shape.

The key building has a smaller gap. It appends to an ArrayList, so two history entries for the same sid and ssid produce the same key twice. Watching one show at two times can do that. The repository then receives a redundant key, and whatever it does with it is probably wasted work.

My plan keeps the outer structure: Observable.create emitting the keys once, flatMap into getLivesBySsids, map to merge, sort, return. In the first stage the keys go into a LinkedHashSet instead of a list. It drops duplicates and keeps the order of first appearance. The stage then emits `new ArrayList<>(keys)`, so the repository still gets a List<String>. An empty key list is still emitted, and the repository is still queried in every case, as the existing comment says.

In the merge stage I first index liveList into a HashMap from key to record. Then I walk histories by index, look each item up, and on a hit call `histories.set(i, RecommendLiveMapper.updateLiveItem(item, live))`. Writing the returned item back at the same position is the point of the change. Whether the mapper mutates or copies, the list ends up holding the merged item. The list is already sorted in place with Collections.sort, which needs a modifiable list, so calling set asks nothing new of callers. A fixed-size list from Arrays.asList supports both.

I build both keys in two small private static overloads, keyOf for HistoryLiveItem and keyOf for ChannelLiveItem. Each does `getSid() + "_" + getSsid()`. The query keys and the lookup keys then come from one expression, and the first stage and the lookup cannot drift apart. Overloads avoid fixing a numeric type for sid and ssid. String concatenation works whether the getters return int or long. Equal values give equal strings as long as both types are integral, which they very probably are, given that the current code compares them with `==`.

I considered simply replacing the nested for-each with an indexed outer loop and keeping the inner scan. That would fix the lost merge but keep the quadratic matching, and the map costs only a few lines. I also considered sorting and returning a copy so the caller's list is left alone. That changes what callers get: the presenter and the net test probably read the returned list, and the comment states plainly that the caller's own list comes back reordered. I keep that contract and extend the comment to say the merged items also show up in the caller's list.

There are edge cases. Items with a nonpositive sid or ssid still get no query key, but they are still looked up in the merge, exactly as the nested loop compared them. They only change if the repository returns a record with the same values, which is the same condition as before. One behaviour really differs: when several live records share a sid and ssid, the old loop called updateLiveItem once per match, feeding each result into the next. The map keeps only the last record for a key, so the item is merged once, with that last record. If the mapper overwrites fields, the end state is the same. If it accumulated something across calls, that accumulation goes away. I state that rule in a comment.

Take histories A(12, 34), B(12, 34) and C(12, 0), with the repository returning one record L(12, 34). Today the keys are ["12_34", "12_34"]. A and B each get `updateLiveItem(x, L)` assigned to the loop variable, C is skipped, and the list still holds the original A, B, C objects before sorting. With the new code the keys are ["12_34"]. The list holds updateLiveItem(A, L), updateLiveItem(B, L) and the untouched C before sorting. If the mapper mutates in place, those are the same objects as before, so nothing changes for current behaviour.

Take a second case: an empty history list. Both versions emit an empty key list, query the repository with it, skip the merge, sort nothing, and return the same empty list.

A test should pin down that the returned list holds the object the mapper returns, which needs a mapper that builds a fresh item or a way to check identity. It should check that duplicate history entries produce a single key in the repository call, and that items with a zero sid or ssid stay in the list untouched. The same list instance must still come back, sorted. The file header, the syncHistory javadoc and the key comments need updating so they describe the write-back and the shared key rather than the per-pair comparison.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a list of history items with current live data. It builds a key for each item from its
  * sid and ssid, asks the repository for the matching live records, and merges each match into its
- * item through RecommendLiveMapper. It then sorts the same list the caller passed in and returns
- * it. Each subscription repeats the whole chain.
+ * item through RecommendLiveMapper, storing the merged item back at the same position. Live
+ * records are looked up by the same "sid_ssid" key the query is built from. It then sorts the same
+ * list the caller passed in and returns it. Each subscription repeats the whole chain.
  */
 package com.duowan.yytvmain.ui.history.loader;
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,7 +53,7 @@
 
     /**
      * histories is final because the anonymous classes below capture it; both the key building and
-     * the merge work on this one list.
+     * the merge work on this one list, and merged items are written back into it by position.
      */
     protected Observable<List<HistoryLiveItem>> syncHistory(final List<HistoryLiveItem> histories) {
 
@@ -57,20 +62,21 @@
             public void subscribe(ObservableEmitter<List<String>> e) {
 
                 // 组合 "startTime_endTime" 作为查询 key
-                List<String> ssids = new ArrayList<>();
+                // A set keeps each key once, in the order it first appears.
+                Set<String> keys = new LinkedHashSet<>();
 
                 // Items whose sid or ssid is zero or negative get no key. For example, sid 12 with
                 // ssid 34 becomes "12_34", while sid 12 with ssid 0 is skipped; skipped items
-                // still stay in the returned list.
+                // still stay in the returned list. Items with the same sid and ssid share one key.
                 for (HistoryLiveItem item : histories) {
                     if (item.getSid() > 0 && item.getSsid() > 0) {
-                        ssids.add(item.getSid() + "_" + item.getSsid());
+                        keys.add(keyOf(item));
                     }
                 }
 
                 // The key list is emitted once even when it is empty, so the repository is queried
                 // in every case.
-                e.onNext(ssids);
+                e.onNext(new ArrayList<>(keys));
                 e.onComplete();
             }
         }).flatMap(new Function<List<String>, ObservableSource<List<HistoryLiveItem>>>() {
@@ -82,25 +88,31 @@
                     @Override
                     public List<HistoryLiveItem> apply(List<ChannelLiveItem> liveList) {
 
-                        for (HistoryLiveItem item : histories) {
+                        // Index the live records by the same "sid_ssid" key the query was built
+                        // from, so each item needs one lookup instead of a scan of the whole list.
+                        // When several records share a key, the last one in the list is kept.
+                        Map<String, ChannelLiveItem> livesByKey = new HashMap<>();
+                        for (ChannelLiveItem live : liveList) {
+                            livesByKey.put(keyOf(live), live);
+                        }
 
-                            for (ChannelLiveItem live : liveList) {
-
-                                // A match needs both sid and ssid to be equal, and every item is
-                                // compared with every live record, so the cost grows as items
-                                // times records.
-                                if (item.getSid() == live.getSid() && item.getSsid() == live.getSsid()) {
-
-                                    item = RecommendLiveMapper.updateLiveItem(item, live);
-                                }
+                        // A match needs both sid and ssid to be equal. The item returned by
+                        // RecommendLiveMapper replaces the old one at the same position, so the
+                        // merge counts even when the mapper builds a new item instead of filling
+                        // in the one it is given.
+                        for (int i = 0; i < histories.size(); i++) {
+                            HistoryLiveItem item = histories.get(i);
+                            ChannelLiveItem live = livesByKey.get(keyOf(item));
+                            if (live != null) {
+                                histories.set(i, RecommendLiveMapper.updateLiveItem(item, live));
                             }
                         }
 
                         // 重新排序
                         Collections.sort(histories);
 
-                        // The caller's own list object is returned, so the new order also shows in
-                        // the list the caller passed in.
+                        // The caller's own list object is returned, so the merged items and the new
+                        // order also show in the list the caller passed in.
                         return histories;
                     }
                 });
@@ -108,4 +120,18 @@
         });
     }
 
+    /**
+     * Builds the "sid_ssid" key of a history item, the same form the repository is queried with.
+     */
+    private static String keyOf(HistoryLiveItem item) {
+        return item.getSid() + "_" + item.getSsid();
+    }
+
+    /**
+     * Builds the "sid_ssid" key of a live record, so it can be matched against a history item.
+     */
+    private static String keyOf(ChannelLiveItem live) {
+        return live.getSid() + "_" + live.getSsid();
+    }
+
 }
